The color picker always shows all fourteen preset color buttons. Some screens only need the free color bar, perhaps with the alpha slider, and there the swatch grid is clutter. Callers should be able to open the picker with the presets hidden. Every existing caller must keep getting exactly the dialog it gets today, presets included.

Today the constructor takes the activity, a boolean for the alpha slider and the listener. When the dialog is created, `onCreate` calls `bindColorButton` once for each of the fourteen preset ids. `bindColorButton` looks up the `FitButton` and attaches a `DialogColorClickListener` in mode 0. No flag controls whether those buttons appear. The alpha slider already has exactly this kind of switch: `showAlpha`, fixed at construction. The presets have none, so a caller that only wants the color bar has no choice.

I am modelling the new option on `showAlpha`. I add a final `showPresets` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so callers such as `MultiActionClickListener`, `MixedClickListener` and `RandomColorListener` compile unchanged and still get all the presets. I considered a setter called before `show()` instead. That would need a non-final field and would quietly depend on call order, because the buttons are bound inside `onCreate`. A constructor argument matches how `showAlpha` already works and leaves no window for a wrong call order.

The hiding itself belongs in `bindColorButton`, since every preset passes through it. When `showPresets` is false it sets the button to `View.GONE` and returns before attaching the click listener, so a hidden button can never fire a color. I do not hide a parent container the way the alpha row is hidden. That would assume how the layout groups the buttons, and I would rather not rely on that; hiding each button works whatever the grouping. The fourteen calls in `onCreate` stay as they are. A missing id still gives `findViewById` a null, and the following call still throws `NullPointerException`. That is now `setVisibility` in the hidden case, so I reword the method comment to cover both paths. The class header says the fourteen presets are always wired to listeners, which stops being true, so I correct it as well.

Here is an example. `new ColorPickerDialog2(activity, false, listener)` today shows the color bar, no alpha row and fourteen clickable presets. Afterwards it delegates with `showPresetColors` true, and the result is identical. `new ColorPickerDialog2(activity, true, false, listener)` is new. It shows the color bar and the alpha slider seeded from `ColorAlpha` (80 when nothing is saved), and all fourteen preset buttons are `GONE` with no click listener. The color bar path through `OptionsListener` is untouched, so picking from the bar still reports the color with the slider's alpha applied.

A test should check three things. With the three-argument constructor, each preset button is visible and has a listener. With `showPresetColors` false, each of the fourteen is `GONE` and clicking it never reaches `onColorSelected`. The alpha slider and the color bar keep behaving the same whatever the new flag is set to.

@@ -2,7 +2,8 @@
  * Full-screen color picker dialog that reports the chosen color through OnColorSelectedListener.
  * onCreate inflates the layout and, when the alpha option is on, sets up an alpha slider seeded
  * from the saved ColorAlpha preference. It then wires a ColorSeekBar, an optional switch view and
- * fourteen preset FitButtons to helper listeners, and each helper receives this dialog. alphaBar
+ * fourteen preset FitButtons to helper listeners, unless the presets are turned off, in which case
+ * the buttons are hidden; each helper receives this dialog. alphaBar
  * is assigned only in onCreate, so the helpers can use it only once the dialog has been created.
  */
 package app.dialogs;
@@ -26,6 +27,7 @@
     public TickSeekBar alphaBar;
     public int selectedColor = -1;
     public final boolean showAlpha;
+    public final boolean showPresets;
     public final Activity activity;
     public final OnColorSelectedListener listener;
     public final Preferences prefs;
@@ -33,9 +35,19 @@
 
     //region region Constructor & Lifecycle
     public ColorPickerDialog2(Activity activity, boolean showAlphaSlider, OnColorSelectedListener listener) {
+        this(activity, showAlphaSlider, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPresetColors is false the fourteen
+     * preset buttons are hidden, leaving only the color bar and, if enabled, the alpha slider.
+     */
+    public ColorPickerDialog2(Activity activity, boolean showAlphaSlider, boolean showPresetColors,
+                              OnColorSelectedListener listener) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
         this.showAlpha = showAlphaSlider;
+        this.showPresets = showPresetColors;
         this.listener = listener;
         this.prefs = new Preferences(activity);
     }
@@ -103,9 +115,14 @@
 
     public final void bindColorButton(int id) {
         // Every preset gets the same listener type, built with the dialog, the button itself and
-        // mode 0. An id missing from the layout makes findViewById return null, and
-        // setOnClickListener then throws NullPointerException.
+        // mode 0. When presets are turned off the button is hidden and gets no listener. An id
+        // missing from the layout makes findViewById return null, and the next call on the
+        // button then throws NullPointerException.
         FitButton btn = findViewById(id);
+        if (!showPresets) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
         btn.setOnClickListener(new DialogColorClickListener(this, btn, 0));
     }
 
